Boats always drop their cargo one unit every 30 ticks, and nothing outside the class can change that pace. Waves and boss patterns that spawn boats should be able to unload faster or slower per boat, with today's pace kept as the default.

While unloading in state 1, the boat first lets its animation play once and then holds the last frame. After that it counts ticks in `releaseCounter` and acts only when `releaseCounter % 30 == 0`. On each of those slots it either pushes the first cargo unit into `GameStage.sprites` or, if the cargo is already empty, moves on to state 2. The 30 is a literal inside `advance`, so every boat unloads at the same speed whatever config or wave created it. A maintainer who wants a tighter boss wave or a slow trickle of reinforcements has no way to express that.

I want a public `releaseInterval` field that defaults to 30, next to `releaseCounter`, and state 1 should use it instead of the literal. The class already exposes tuning values such as `drift`, `scoreValue` and the spawn fields as public fields, and callers already reach into boats to set `state` and `health`. A plain field therefore fits the existing style better than a setter. I am not reading the value from `SkinData`. That would mean inventing config fields that the loaded data may not have, and a change to the stored format is more than this option needs.

The main edge case is a zero or negative interval. For zero the modulo would throw, and for a negative value it would match on multiples of its absolute value, so the code clamps to 1 when it reads the field, which means one release per tick. The field initializer runs before the constructor body, and `syncPosition` never touches the field, so a caller can set it right after `new Boat(...)` and it holds. If the interval changes in the middle of an unload, the next release just happens at the next multiple of the new value, which is harmless. The comment in state 1 currently says 30 outright and gives the 120 figure, so it has to be rewritten to describe the configurable interval.

For the default interval of 30 with three units, releases happen at counts 30, 60 and 90, and state 2 is reached at 120, which is the same as today. With `releaseInterval` set to 10, releases happen at 10, 20 and 30, and state 2 follows at 40. With 0, the clamp makes it 1, so releases happen at 1, 2 and 3 and state 2 at 4. A test should cover these three cases.

@@ -52,6 +52,9 @@
   int attackTicks;
   boolean retreating;
   int releaseCounter;
+  // Ticks between cargo releases while unloading (state 1). Callers may change it after
+  // construction; values below 1 are treated as 1, releasing one unit every tick.
+  public int releaseInterval = 30;
   private SkinData data;
   //=============================================================================
   // Construction / Destruction
@@ -186,9 +189,11 @@
       {
         frame = numFrames - 1;
         releaseCounter++;
-        // One unit is released every 30 ticks. The check that finds cargo empty also uses a
-        // 30-tick slot, so 3 units reach state 2 at count 120.
-        if (releaseCounter % 30 == 0)
+        // One unit is released every releaseInterval ticks (30 by default). The check that finds
+        // cargo empty also uses a full slot, so with the default 3 units reach state 2 at count
+        // 120, and with an interval of 10 they reach it at count 40.
+        int interval = releaseInterval < 1 ? 1 : releaseInterval;
+        if (releaseCounter % interval == 0)
         {
           if (cargo.isEmpty())
           {
